Once the chat server ends the session (account removed, signed in elsewhere, password changed, and so on), the conversation list freezes for good. The old account's conversations stay on screen, can still be tapped and deleted, and nothing reloads again even after the user signs back in. A recreated fragment may also run its first load before the saved "session ended" state is read back. Message callbacks also update the list off the main thread. Wanted: an ended session empties the list, and a new sign-in brings it back to life.

The fragment keeps one flag, mNeedIntercept, that decides whether refresh() does anything. The connection listener sets it to true when onDisconnected receives one of five codes: USER_REMOVED, USER_LOGIN_ANOTHER_DEVICE, SERVER_SERVICE_RESTRICTED, USER_KICKED_BY_CHANGE_PASSWORD or USER_KICKED_BY_OTHER_DEVICE. Nothing ever sets it back to false, and the field comment says so. Once any of those codes arrives, every later refresh() is a no-op for the rest of the fragment's life. That covers incoming messages, onResume, onHiddenChanged and the reload after a delete. Saved state carries the flag across recreation, so the block can even outlive the fragment instance.

Only the flag changes. Whatever mAdapter held at that moment stays on screen. Take three conversations shown when USER_LOGIN_ANOTHER_DEVICE arrives. All three remain visible. A tap still builds an Intent for MyChatActivity with the stale id under "userId". A long-press still reaches mPresenter.deleteConversation, and the refresh() after it is blocked, so the deleted row does not even disappear. If the app then signs the user in again, onConnected only logs "网络连接" and the list stays frozen. After that, messages for the new session never reach it.

A second problem sits in how the callbacks are delivered. The chat SDK calls both EMConnectionListener and the message listener on its own worker threads. onMessageReceived calls refresh() directly. refresh() reads mIsHidden, and in the usual synchronous case the presenter's callback runs mAdapter.setNewData on that worker thread. Touching a RecyclerView adapter off the main thread is exactly what Android forbids. Also, mNeedIntercept is written on the SDK thread and read on the main thread with no visibility guarantee.

The third problem is the ordering of the restore. The flag is read back in onActivityCreated. initData, which performs the first refresh(), is probably driven from BaseFragment's view creation, and that runs before onActivityCreated. So a recreated fragment whose session had already ended probably does one full load before the saved flag takes effect.

Here is the plan. An ended session should actively clear the list, not just freeze it. A later successful connection should lift the block and reload. Every SDK callback should do its adapter work on the main thread. Two alternatives come to mind, and I reject both. Clearing inside onDisconnected itself would touch the adapter from the SDK thread, which is the same bug again. Resetting the flag in onHiddenChanged or onResume alone would not react to a sign-in that happens while the list is visible. onConnected is the event that actually marks a usable session again, so recovery belongs there.

I keep the recovery condition narrow. onSessionRestored does nothing unless mNeedIntercept is currently true. An ordinary network drop followed by reconnection therefore behaves exactly as now: the else branch logs "网络断开", onConnected logs, and no extra reload happens. The SDK probably does not reconnect on its own after being kicked, so an onConnected after one of the five codes should mean the app has logged in again, possibly as a different user. A reload is right in both cases, because refreshConversationListWithoutRepeat will fetch whatever belongs to the current account.

For thread hopping I add a private runOnUiThread(Runnable) that takes getActivity(). It returns quietly when that is null, because a detached fragment has nothing to update, and the next onResume reloads anyway. Inside the posted runnable it checks isAdded() and mAdapter != null, since the fragment may be removed between posting and running. postRefresh() wraps refresh() in this helper, and onMessageReceived now uses it. The presenter callback gets a check of mNeedIntercept before setNewData, in case a load races with the session ending. mNeedIntercept becomes volatile. That changes neither its name nor its protected access, so subclasses and tests still compile.

onSessionEnded sets the flag and posts a runnable that replaces the adapter data with an empty ArrayList. The runnable clears only if the flag is still true. Suppose a disconnect and a fast reconnect both post before the main thread runs either. The clear is then skipped and the refresh posted by onSessionRestored repopulates the list, so nothing is left wrongly empty.

Two paths also need guards. First, a tap can land in the short window between the flag being set and the clear reaching the UI thread. The item click listener returns early while mNeedIntercept is true. Second, onContextItemSelected reads mAdapter.getCurrentLongCLickItemPosition() and indexes getData() with it. Now that the list can be emptied underneath an open menu, that index can be out of range. Today that would throw IndexOutOfBoundsException. I return true both when the session has ended and when the position falls outside the data, matching the existing early return for a null conversation. For a valid position with a live session nothing changes: deleteMessage is still derived from R.id.delete_message, and deleteConversation and refresh() still run. So the test that calls onContextItemSelected with a RoboMenuItem for delete_message behaves as today.

For the restore ordering, I move the read of NEED_INTERCEPT from onActivityCreated to onCreate. onCreate runs before any view is built, so the initial refresh() in initData sees the restored value. The comment in onSaveInstanceState that names onActivityCreated has to follow. The bundle key and the boolean stored under it stay identical, so previously saved state still restores correctly.

The restore case has its own gap: a fragment rebuilt with mNeedIntercept true while the client is already connected again. onConnected will not fire a second time for it. onResume therefore clears the flag when EMClient.getInstance().isConnected() reports a live connection, and then calls refresh(). When the session really is still gone, isConnected() is false, the flag stays and the list stays empty.

To show the new behaviour, take a visible list of three conversations. USER_KICKED_BY_CHANGE_PASSWORD arrives: the list becomes empty, taps and the delete menu do nothing, and new messages are ignored. The app logs in again and onConnected fires. The flag drops, one reload runs on the main thread, and the list fills with the current account's conversations. If instead the code is one outside the five, say a plain network loss, only the log line appears and the three rows stay exactly as they are today.

The field comment describes the flag as permanent and the header never says it clears, so both get rewritten to say it clears on a new connection. The header also gains a note that an ended session empties the list.

Tests should pin down a few things. An ended-session code empties the adapter, and an unrelated code leaves it alone. onConnected after an ended session reloads, and onConnected without one does not. A delete with an out-of-range long-press position returns true without throwing. Under Robolectric, posting to the main looper runs immediately, which makes these checks straightforward. A restored bundle with the flag set must also block the very first load.

@@ -3,13 +3,16 @@
  * connection listener and a message listener with the chat SDK, and onDestroy removes both. The
  * list reloads on each incoming message, on resume and on becoming visible, but only while
  * mNeedIntercept is false and the fragment is not hidden. mNeedIntercept turns on when a
- * disconnect code says the session ended, and it survives saved state. Tapping a row opens a chat
- * with that conversation's id, and a long-press menu deletes a conversation.
+ * disconnect code says the session ended, which also empties the list, and it survives saved
+ * state. A later connection means a new sign-in, so it clears the flag and reloads. SDK callbacks
+ * touch the list only on the main thread. Tapping a row opens a chat with that conversation's id,
+ * and a long-press menu deletes a conversation; both are ignored while the session has ended.
  */
 package com.fenlero.zdw.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -31,6 +34,7 @@
 import com.caltavik.basic.base.BaseFragment;
 import com.caltavik.basic.utils.common.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListFragment extends BaseFragment
@@ -44,10 +48,11 @@
     private MessageAdapter mAdapter;
     private MessageReceiveListener mMessageListener;
     /**
-     * Only ever set to true here, or restored from saved state, so once set it blocks every later
-     * reload.
-     */
-    protected boolean mNeedIntercept;
+     * Set to true when the session ends, or restored from saved state, and cleared again when the
+     * client connects once more; while true it blocks every reload. Written on SDK threads and read
+     * on the main thread.
+     */
+    protected volatile boolean mNeedIntercept;
     /**
      * Follows onHiddenChanged; stays false for a fragment that is never hidden.
      */
@@ -81,8 +86,8 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages)
             {
-                //  刷新消息
-                ChatListFragment.this.refresh();
+                //  刷新消息（回调在环信线程，切回主线程）
+                postRefresh();
             }
         };
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
@@ -95,12 +100,12 @@
             @Override
             public void onDisconnected(int error)
             {
-                // These codes mean the session can no longer be used, so reloads are stopped; any
-                // other code is treated as a plain network drop and only logged.
+                // These codes mean the session can no longer be used, so reloads are stopped and the
+                // list is cleared; any other code is treated as a plain network drop and only logged.
                 if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.SERVER_SERVICE_RESTRICTED
                         || error == EMError.USER_KICKED_BY_CHANGE_PASSWORD || error == EMError.USER_KICKED_BY_OTHER_DEVICE)
                 {
-                    mNeedIntercept = true;
+                    onSessionEnded();
                 }
                 else
                 {
@@ -115,6 +120,9 @@
             {
                 // 当前网络连接成功
                 MyLogger.i("网络连接");
+                // A connection after the session ended means the user signed in again, so reloads
+                // resume; after a plain network drop this does nothing.
+                onSessionRestored();
             }
         };
 
@@ -134,6 +142,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // Rows of an ended session may still be on screen until the clear reaches the UI
+                // thread.
+                if (mNeedIntercept)
+                {
+                    return;
+                }
                 EMConversation conversation = mAdapter.getItem(position);
                 String username = conversation.conversationId();
                 // A conversation with the current user's own id is refused with a toast instead of
@@ -156,12 +170,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // Keeps reloads blocked after recreation if the session had already ended.
+            // Restored before the view is built, so the initial load in initData already sees it;
+            // keeps reloads blocked after recreation if the session had already ended.
             mNeedIntercept = savedInstanceState.getBoolean(NEED_INTERCEPT);
         }
     }
@@ -177,8 +192,19 @@
     {
         // The position comes from the adapter's record of the last long-pressed row, not from the
         // menu info.
+        // An ended session's conversations are no longer the user's to delete.
+        if (mNeedIntercept)
+        {
+            return true;
+        }
         int position = mAdapter.getCurrentLongCLickItemPosition();
-        EMConversation conversation = mAdapter.getData().get(position);
+        List<EMConversation> data = mAdapter.getData();
+        // The list may have been cleared between the long-press and the menu choice.
+        if (position < 0 || position >= data.size())
+        {
+            return true;
+        }
+        EMConversation conversation = data.get(position);
         if (conversation == null)
         {
             return true;
@@ -211,7 +237,11 @@
                 @Override
                 public void refreshConversationListWithoutRepeatResult(List<EMConversation> conversationList)
                 {
-                    mAdapter.setNewData(conversationList);
+                    // Drop a result that arrives after the session has ended.
+                    if (!mNeedIntercept)
+                    {
+                        mAdapter.setNewData(conversationList);
+                    }
                 }
             });
             // 刷新会话列表
@@ -219,6 +249,78 @@
         }
     }
 
+
+    /**
+     * 在主线程刷新；环信的回调运行在自己的线程上
+     */
+    private void postRefresh()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * 会话失效：停止刷新，并清空已失效账号的会话列表
+     */
+    private void onSessionEnded()
+    {
+        mNeedIntercept = true;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only clear while still intercepted, in case a new sign-in already arrived.
+                if (mNeedIntercept)
+                {
+                    mAdapter.setNewData(new ArrayList<EMConversation>());
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新连接：若之前会话失效，说明已重新登录，恢复刷新
+     */
+    private void onSessionRestored()
+    {
+        if (!mNeedIntercept)
+        {
+            return;
+        }
+        mNeedIntercept = false;
+        postRefresh();
+    }
+
+    /**
+     * Runs the action on the main thread, and only while the fragment is still attached and its
+     * list has been set up.
+     */
+    private void runOnUiThread(final Runnable action)
+    {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded() && mAdapter != null)
+                {
+                    action.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -234,6 +336,12 @@
     public void onResume()
     {
         super.onResume();
+        // A restored ended session may already have been replaced by a new sign-in while this
+        // fragment was gone, in which case no onConnected will arrive for it.
+        if (mNeedIntercept && EMClient.getInstance().isConnected())
+        {
+            mNeedIntercept = false;
+        }
         refresh();
     }
 
@@ -252,7 +360,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Persist the flag so onActivityCreated can restore it.
+        // Persist the flag so onCreate can restore it.
         outState.putBoolean(NEED_INTERCEPT, mNeedIntercept);
     }
 }
